Loading an uploaded preset script file from the temporary file cache is clumsy and can pick the wrong file. Every load reserves a 5 MB buffer, even for tiny scripts. It reads the stream one byte per call and keeps doubling and copying the buffer for large files. When the URL query is parsed, a value is cut at any further '=', so an id that contains '=' is sent to the cache truncated. I want the whole value after the first '=' to be kept. I want the bytes read in blocks without the oversized buffer. A URL that lacks the needed parameters, or a file the cache no longer holds, should be reported clearly and give null as it does today.

Today loadFileContent takes the query part of the URL and splits it on '&'. It then splits each piece on '=' and stores the first two parts as key and value. The configKey and id values go to the temporary file cache, and the returned stream is copied into a byte array. The copy starts from an array of 1024*5120 bytes. Each call to read() returns one byte. When the array is full it is doubled with Arrays.copyOf, and at the end it is trimmed to len.

The parsing is the part that can go wrong quietly. String.split("=") cuts at every '=', and it also drops trailing empty strings. A piece like "id=ab==" becomes ["id", "ab"], so the cache is asked for id "ab". A piece like "id=a=b" becomes ["id", "a", "b"] and gives "a". In both cases the lookup uses a key the uploader never produced. At best the cache returns nothing. At worst it returns a different entry. A piece with nothing after the '=' is skipped, because split leaves one element and the length check rejects it.

The reading is wasteful rather than wrong. A 1 KB script still allocates 5,242,880 bytes, and then a second copy of 1 KB for the result. A 12 MB file needs 12 million single-byte read calls. The buffer grows from 5 MB to 10 MB to 20 MB, with a full copy at each step, before the final trim makes one more copy. The platform stream may or may not buffer internally. Either way, the per-byte loop and the doubling are work the method does not need.

I want the query parsing in a small private helper. It splits each piece only at the first '=' with indexOf and keeps the rest of the text, further '=' signs included. To keep the current behaviour for the odd cases, it skips a piece with no '=' or with nothing after the '=', as the length check does now. A piece such as "=x" still maps the empty key to "x", which is harmless. A later duplicate key still wins, because both versions write into a HashMap in query order. The helper also accepts a null query and returns an empty map. Today that case throws a NullPointerException inside the try block.

I consider URL-decoding the values, since that is the textbook way to handle a query string. I decide against it. The current code passes values through exactly as they stand in the URL. A decoder would turn '+' into a space and rewrite percent sequences, which could change keys that work today. Keeping the value raw after the first '=' fixes the truncation and leaves every key that works today unchanged.

For reading, I use a ByteArrayOutputStream and a fixed block buffer whose size is held in a constant of 8192 bytes. Each read(buffer) call writes exactly the count it returns. The output stream grows in proportion to the data, not from a 5 MB start. toByteArray then gives a correctly sized array with no separate trim. An empty file still gives an empty array, because the output stream exists but holds nothing. Arrays is no longer used, so its import goes away and the ByteArrayOutputStream import comes in.

The null-versus-partial contract has to stay as it is. Today bt is assigned only after getInputStream returns. Any failure before that point, such as a malformed URL or a missing cache entry, ends with bt null and a null result. Any failure during reading returns what has been read so far. In the new code, out is created only after the input stream is open. It stays null in every earlier failure, and the result is out == null ? null : out.toByteArray(). The one small difference is granularity. The old loop kept every byte whose read() returned. The new loop keeps every block whose read(buffer) returned, so bytes from a call that throws partway through are not included. The catch block, its comment and the finally block that closes the stream stay as they are.

I also make two failure cases explicit instead of letting them surface as a NullPointerException in the log. If configKey or id is absent after parsing, the method logs that and returns null without asking the cache. When the whole query is missing, the result is null today too, through the exception path. When only one parameter is missing, today's code passes null to downLoad.get. What that call does has to be checked, but it probably ends in a null result or an exception, and either gives null here. If the cache returns no content, the method logs that and returns null. That matches today's result, where content.getInputStream() would throw and be caught. The early returns sit inside the try, and inStream is still null there, so the finally block has nothing to close.

Take the query "configKey=k1&id=ab==". Today the cache is asked for ("k1", "ab"). After the change it is asked for ("k1", "ab=="). The query "configKey=k1" with no id gives null in both versions. Today the cache is called with a null id first. After the change the method logs the missing parameter and returns without a cache call. A 1 KB file gives the same 1,024 bytes either way. The new version reserves an 8 KB block instead of a 5 MB array.

Callers keep their contract. PreScriptedSaveOp passes the upload URL to loadFileContent and hands the resulting content on to savePreScriptedFile. It still gets a byte array with the file's exact bytes, or null when the file cannot be opened. The public signature does not change, and the other methods of the class are not touched. The header comment gets a clause about the first-'=' rule and the null result, and the method gets a javadoc saying the same.

A test should pin down several cases. Parsing "configKey=k&id=x==" yields "x==", and "configKey=k&id=a=b" yields "a=b". A piece without '=' and a piece ending in '=' are both ignored. A URL with no query, or without id, returns null and never reaches the cache. An empty stream returns a zero-length array, not null. A stream longer than one block, for example 20,000 bytes, comes back byte for byte. The last case checks that the partial final block is written with its real length, not the full buffer size.

@@ -2,14 +2,15 @@
  * Stores and removes the content of preset script files, keyed by a script id and one of its entry
  * ids, and passes queries and deletes to PreScriptedFileDao. loadFileContent separately fetches an
  * uploaded file from the temporary file cache, using the configKey and id query parameters of its
- * URL, and returns its bytes.
+ * URL (each value is everything after the first '='), reads it in blocks and returns its bytes, or
+ * null when the file cannot be opened.
  */
 package kd.taxc.bdtaxr.business.prescripted;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 public class PreScriptedFileBusiness {
 
     private static Log logger = LogFactory.getLog(PreScriptedFileBusiness.class);
+
+    /** 每次从文件流读取的字节数 */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * 保存预置脚本文件内容
@@ -78,41 +82,41 @@
         PreScriptedFileDao.deleteNotRelatePreScriptedFile(prescriptedid,prescriptedentryids);
     }
     
+    /**
+     * 读取临时文件缓存中的上传文件内容
+     * 
+     * @param fileUrl 文件url，需带有configKey和id查询参数
+     * @return 文件内容；未能打开文件流时返回null
+     */
     public static byte[] loadFileContent(String fileUrl) {
         // 拿到文件缓存，即用于文件下载
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory()
                 .getTempFileCache();
-        // temp holds the last byte read, and len holds the count stored in bt so far.
-        int temp = 0;
-        int len = 0;
-        byte[] bt = null;
+        // out collects the bytes read so far; it stays null until the input stream is open.
+        ByteArrayOutputStream out = null;
         InputStream inStream = null;
         try {
             // 获取文件url中的query键值对，用来得到文件存储的key和id
-            String[] queryParams = new URL(fileUrl).getQuery().split("&");
-            Map<String, String> downloadFileParams = new HashMap<>();
-            for (String queryParam : queryParams) {
-                // Only the text between the first and second '=' is kept as the value; e.g.
-                // 'id=123' maps id to 123, and a pair without '=' is skipped.
-                String[] p = queryParam.split("=");
-                if (p.length < 2) {
-                    continue;
-                }
-                downloadFileParams.put(p[0], p[1]);
+            Map<String, String> downloadFileParams = parseQueryParams(new URL(fileUrl).getQuery());
+            String configKey = downloadFileParams.get("configKey");
+            String id = downloadFileParams.get("id");
+            if (configKey == null || id == null) {
+                logger.error("configKey or id is missing in file url query: " + fileUrl);
+                return null;
             }
             // 拿到文件输入流
-            TempFileCacheDownloadable.Content content = downLoad
-                    .get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+            TempFileCacheDownloadable.Content content = downLoad.get(configKey, id);
+            if (content == null) {
+                logger.error("file not found in temp file cache, configKey: " + configKey + ", id: " + id);
+                return null;
+            }
             inStream = content.getInputStream();
-            // A 5 MB initial buffer; only the bytes read are returned.
-            bt = new byte[1024*5120];
-            // Reads one byte per call; the buffer is doubled whenever it is full.
-            while ((temp = inStream.read()) != -1) {//当没有读取完时，继续读取
-                if (len == bt.length) {
-                    bt = Arrays.copyOf(bt, bt.length * 2);
-                }
-                bt[len] = (byte) temp;
-                len++;
+            out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            // Reads a block per call and keeps exactly the bytes each call returns.
+            while ((len = inStream.read(buffer)) != -1) {//当没有读取完时，继续读取
+                out.write(buffer, 0, len);
             }
         } catch (Exception e) {
             // A failure after reading has started returns the bytes read so far rather than null.
@@ -125,7 +129,30 @@
                 logger.error(e.getMessage(), e);
             }
         }
-        // The result is trimmed to len, so an empty file gives an empty array.
-        return bt == null ? null : Arrays.copyOf(bt, len);
+        // An empty file gives an empty array.
+        return out == null ? null : out.toByteArray();
+    }
+
+    /**
+     * 解析url的query部分为键值对
+     * 每个片段只按第一个'='拆分，值中其余的'='原样保留，例如'id=ab=='得到id为ab==；
+     * 没有'='或'='后为空的片段被跳过，同名键以后出现的为准
+     * 
+     * @param query url的query部分，可为null
+     * @return 键值对
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String queryParam : query.split("&")) {
+            int index = queryParam.indexOf('=');
+            if (index < 0 || index == queryParam.length() - 1) {
+                continue;
+            }
+            params.put(queryParam.substring(0, index), queryParam.substring(index + 1));
+        }
+        return params;
     }
 }
